Saving the repository security form handles failures unevenly. A repository index that does not exist escapes as an exception while the groups are being stored, although the form already has an error message for that case. The settings are also saved in two steps: if the second save fails, the exception escapes and the file keeps new groups beside old settings. Both failures should come back as an ordinary form error, with nothing changed for a bad index and no half-saved file. The messages should say what the index failed to match and whose settings were not saved.

On a normal submit, `execute` calls `storeGroups` first and only afterwards calls `load` and checks `hasErrors`. That order is the root of the first problem. `load` is the place that turns an `IndexOutOfBoundsException` into an action error, but by the time it runs, `storeGroups` has already gone through `getCfg().getRepositoryArray(getRep())` with the same index and no catch around it. The friendly message therefore cannot be reached for a bad index on this path.

The second problem is that one submit saves twice. `storeGroups` saves after replacing the required groups and records an `IOException` through `addActionError`. The save at the end of `execute`, which covers anonymous access, LDAP, host auth and the custom restriction, has no such handling, so the same kind of failure leaves the method as an exception. The admin gets a form error or an exception depending on which of the two writes happens to fail.

Take a configuration with three repositories and a submit for index 12. Under the present lines `storeGroups` builds its list, asks for repository 12 and the exception leaves `execute`. Under the new lines `load` runs first, catches it, records "Bad repository index 12: the configuration has no repository at that position", and `execute` returns `ERROR` before a single group is touched.

For the second case, take a submit with groups dev and qa plus a changed custom restriction, where the disk fills up between the two writes. Today the first save puts dev and qa in the file, the second throws, and the file is left with the new groups and the old restriction. With a single save at the end there is no moment at which only the groups have been saved. A failure there gives an action error and `ERROR`, just like a bad index.

The smaller fix would be to wrap the second `saveCfg` in its own try block and add another catch for the index in `storeGroups`. That would report both failures, but it would keep the half-saved file and duplicate the index handling that `load` already has. Loading the element once and passing it to `storeGroups` makes `load` the only index check when saving, and it also makes the default-or-repository branch in `storeGroups` unnecessary, because `load` has already picked the right security element.

The order inside `execute` then becomes load, check, store groups, write the other settings, save. I keep `hasErrors` as the check after `load` instead of testing for null, since that is how the method already decides. One consequence is that any error recorded before `execute` starts now stops the groups from being stored as well. Today they are stored and saved before that check is reached, which is hard to justify when the result is `ERROR` anyway.

The save message needs to say more than that a config file could not be saved. By the time of the final save, `load` has set `repname` for a repository, so the message can name it, and for the defaults it says so instead. For a repository called main it reads "Error saving config file, security settings of repository main were not saved: " followed by the exception. I keep the opening words and the exception text, so the technical cause is still there. The bad-index message likewise keeps its beginning and gains an explanation; since it lives in `load`, the longer text appears wherever `load` reports that error.

One limit remains. The setters work on the configuration in memory, so after a failed save the new values are still in that object even though the save did not succeed. That is already so today for the groups when the first save fails, and for everything when the second one does. Undoing it would mean copying the element and restoring it, which is a separate decision, and I do not want to mix it into the reporting. The new message speaks only of what was not saved.

Dropping the intermediate save assumes that `saveCfg` simply writes the current configuration and that nothing between the two calls depends on the first write. That is probably so, but it is worth checking in the base class. Catching only `IOException` matches the handler that exists now; anything unchecked still leaves `execute`, which I think is right for programming errors. The comments at the top of the class and around both saves describe the two-step sequence, so they have to change too.

Tests should pin down three things. A submit with an index past the end returns `ERROR`, carries one action error and never calls `saveCfg`. A submit where `saveCfg` throws an `IOException` returns `ERROR` with a message containing the repository name, or the mention of the defaults. A successful submit calls `saveCfg` exactly once, with both the groups and the other settings already in the element.

@@ -3,8 +3,9 @@
  * holds, working on the XML configuration from getCfg(). doDefault loads the security element
  * through load() and copies it into the form fields with setup(). execute either handles the join
  * and leave buttons by changing only groupsCache and showing the form again, or saves. Saving
- * writes the cached group list, then reloads the element and writes anonymous access, LDAP, host
- * auth and the custom restriction back before saving again. groupsCache is shared by the buttons,
+ * loads the element first, then writes the cached group list, anonymous access, LDAP, host auth
+ * and the custom restriction into it and saves once. A bad repository index or a failed save is
+ * recorded as an action error and gives ERROR. groupsCache is shared by the buttons,
  * the available-group list and storeGroups, and is filled from the configuration on its first
  * read.
  */
@@ -192,7 +193,8 @@
                 repname = rep.getName();
                 return sec;
             } catch (IndexOutOfBoundsException e) {
-                addActionError("Bad repository index " + getRep());
+                addActionError("Bad repository index " + getRep()
+                        + ": the configuration has no repository at that position");
                 return null;
             }
         }
@@ -262,16 +264,14 @@
 
         // ok we really are going to save all this form
 
-        storeGroups();
-
-
-        // The groups are stored before this load, and a save failure there is recorded as an
-        // action error. The hasErrors check below then returns ERROR and skips the remaining
-        // settings.
+        // Find the element before changing anything, so that a bad index returns ERROR and leaves
+        // the configuration as it was.
         RepSecurityType sec = load();
         if (hasErrors()) {
             return ERROR;
         }
+
+        storeGroups(sec);
 
         if (allowAnon == 2) {
             if (sec.isSetAllowAnon()) {
@@ -316,13 +316,26 @@
             if (sec.isSetCustom()) sec.unsetCustom();
         }
 
-        // Second save, covering the settings written after storeGroups saved the group list.
-        saveCfg();
+        // The only save of a submit, covering the group list and all settings above, so the file
+        // never gets the groups without the rest. A failure is not thrown but recorded as an
+        // action error.
+        try {
+            saveCfg();
+        } catch (IOException e) {
+            addActionError("Error saving config file, security settings of "
+                    + (isDefault() ? "the repository defaults" : "repository " + repname)
+                    + " were not saved: " + e);
+            return ERROR;
+        }
 
         return SUCCESS;
     }
 
-    private void storeGroups() {
+    /**
+     * Writes the cached groups into the given security element. This changes only the configuration
+     * in memory; execute saves it together with the other settings.
+     */
+    private void storeGroups(RepSecurityType sec) {
         // Builds a fresh list from the cache and replaces the configured required groups with it,
         // so groups left out of the cache disappear from the XML. An empty cache writes an empty
         // list.
@@ -330,17 +343,6 @@
         for (String group : getGroupsCache()) {
             groupList.addNewGroup().setName(group);
         }
-        if (isDefault()) {
-            getCfg().getRepositoryDefaults().getSecurity().setRequiredGroups(groupList);
-        } else {
-            getCfg().getRepositoryArray(getRep()).getSecurity().setRequiredGroups(groupList);
-        }
-        // A save failure is not thrown but recorded as an action error, which execute then sees
-        // through hasErrors.
-        try {
-            saveCfg();
-        } catch (IOException e) {
-            addActionError("Error saving config file: " + e);
-        }
+        sec.setRequiredGroups(groupList);
     }
 }
